On the home screen, one malformed entry from the server blanks the whole popular row or the whole recommended row. This happens when an entry is missing a field or has no proper "data" part. The spinner disappears, a parse-error toast appears, and none of the good entries are shown. A single bad entry should be skipped so the rest of the row still appears.

Today the popular and recommended handlers walk the JSON array and read each element with getJSONObject and getString inside a single try. The first element that is not an object, lacks one of its keys, or has no "data" object throws JSONException. That exception lands in the outer catch, which hides the spinner and shows the parse-error toast. The adapter is never set, so the setVisibility(View.VISIBLE) that follows it never runs, and the RecyclerView stays hidden. The popular handler's comment says this outright: items parsed before the failure stay in the list, but no adapter is set. One bad record from the server therefore costs the user the whole row.

The obvious alternative is to wrap each loop body in its own try/catch. That would mean re-indenting two full parsing blocks for what is really a check on input shape. Instead I check each element before parsing it. The element is fetched with optJSONObject, and a small static helper, isCompleteItem, confirms that it is non-null, has every top-level key the handler reads, and carries a "data" object with url, chapter and time. If the check fails, the loop moves on to the next element. After the check, the existing getString calls cannot throw. Android's org.json returns the string "null" for a JSONObject.NULL value rather than throwing, so has() is the same test getString already applied. The top-level keys differ per row: title, img, type and url for popular, and title, img, type, score, status and url for recommended. The helper therefore takes the keys as varargs, and both rows share the nested "data" check.

The outer try stays where it is, because new JSONArray(response) can still fail. A body that is not a JSON array still hides the spinner, shows the toast and sets no adapter, exactly as now. One visible change is that a response whose every element is malformed now produces an empty, visible row with no toast. Before, it gave a hidden row with a toast. I also rewrite the popular handler's comment and both method summaries, because "every item in the response is shown" and "stops the whole parse" would no longer be true. The latest list is left alone. Its loop counts its index against the density cap, and skipping there would first require deciding whether a skipped element uses up a slot.

Take a popular response of three elements where the middle one has no "img". Today the first item is added, getString("img") throws on the second, and the row stays hidden behind the parse-error toast. With the check, the first and third items reach KomikTerpopulerAdapter, each with its chapter shown as "Ch. " plus the value, and the row becomes visible with no toast. A recommended element whose "data" is a string instead of an object is skipped the same way, and its neighbours still show.

A test should feed each handler an array with one bad element between two good ones and expect two items. It should also feed a non-array body and confirm the toast path is unchanged.

@@ -516,7 +516,21 @@
     }
 
     /**
-     * Fetches the popular list. Every item in the response is shown, with no cap.
+     * True when the element is an object holding every key in keys and a "data" object with url,
+     * chapter and time. The popular and recommended rows use it to skip a malformed element
+     * instead of abandoning the whole response.
+     */
+    private static boolean isCompleteItem(JSONObject o, String... keys) {
+        if (o == null) return false;
+        for (String key : keys) {
+            if (!o.has(key)) return false;
+        }
+        JSONObject data = o.optJSONObject("data");
+        return data != null && data.has("url") && data.has("chapter") && data.has("time");
+    }
+
+    /**
+     * Fetches the popular list. Every well-formed item in the response is shown, with no cap.
      */
     private void Lates_komik_terpopuler() {
 
@@ -525,10 +539,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Every element must have title, img, type, url and a "data" object with
-                        // url, chapter and time. A missing key throws JSONException and stops the
-                        // whole parse. Items added before the failure stay in the list, but no
-                        // adapter is set.
+                        // An element that is not an object, or lacks title, img, type, url or a
+                        // "data" object with url, chapter and time, is skipped and the rest are
+                        // still shown. Only a response that is not a JSON array ends in the
+                        // parse-error toast, with no adapter set.
                         try {
                             //Getting response from server
 
@@ -536,7 +550,8 @@
 
                             //Now looping through the array elements
                             for (int i = 0; i < j.length(); i++) {
-                                JSONObject o = j.getJSONObject(i);
+                                JSONObject o = j.optJSONObject(i);
+                                if (!isCompleteItem(o, "title", "img", "type", "url")) continue;
                                 String title = o.getString("title");
                                 String img = o.getString("img");
                                 String type = o.getString("type");
@@ -729,7 +744,7 @@
     }
 
     /**
-     * Fetches the recommended list. Every item in the response is shown, with no cap.
+     * Fetches the recommended list. Every well-formed item in the response is shown, with no cap.
      */
     private void Manga_rekomendasi() {
         final StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -744,7 +759,10 @@
 
                             //Now looping through the array elements
                             for (int i = 0; i < j.length(); i++) {
-                                JSONObject o = j.getJSONObject(i);
+                                // A malformed element is skipped so the rest of the row still
+                                // shows.
+                                JSONObject o = j.optJSONObject(i);
+                                if (!isCompleteItem(o, "title", "img", "type", "score", "status", "url")) continue;
                                 String title = o.getString("title");
                                 String img = o.getString("img");
                                 String type = o.getString("type");
